Showing a page of search results always dismisses the status layout as well. A caller that wants to put videos into the list while the status layout should stay up has no way to do so, and cannot fill the list at all before the status layout manager is assigned. Let callers choose to leave the status layout alone. Existing callers must keep today's behaviour.

The body does two things as one unit: it reads statusLayoutManager from the fragment and hides it, then it calls updateVideo with the page. The list update sits inside the branch where the manager is non-null, so it cannot happen without the hide. That is right when the page is the final answer to a search. It is wrong for a caller that fills the list early and still has something to show in the status layout, because that layout is dismissed under it. Such a caller would have to bring the status back afterwards, which is clumsy and depends on ordering.

I want the choice to be a boolean fixed at construction, next to fragment and page, since those two already carry everything the body needs. Testing some state of the manager inside the body is the other possibility, but the body only ever calls hide on it, and guessing the intent from UI state would be fragile. The three-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same hide followed by the same update. A four-argument constructor takes the flag explicitly, with the completion kept last.

The late-initialized check needs some thought. Today a null statusLayoutManager ends in UninitializedPropertyAccessException and the list is not touched. With hideStatus true that must remain so, and the check must still come before updateVideo. With hideStatus false the manager is not needed, so I do not read it at all; demanding that it be assigned would fail a caller over something it asked to leave alone. The throwOnFailure call stays ahead of both paths, so a failed result still stops everything before any UI work.

The easy mistake is in create. The header says invoke makes a fresh copy through create and runs that copy, so a flag stored only on the first instance would be lost: if create kept using the three-argument constructor, the copy would fall back to true and hide the status anyway. create therefore has to pass hideStatus along. The header also describes the hide as unconditional and lists only the fragment and page as bound, so both statements need to be brought up to date.

Take a fragment whose manager is assigned. new SearchUserVideoContinuation(fragment, page, completion) hides the status and updates the list, under the present lines and the new ones alike. With false passed before the completion, the new lines update the list and never call hide. If the manager is null, the three-argument form throws both before and after, while the form with false updates the list and returns Unit. A test should pin down those cases, and should run the false case through invoke rather than only invokeSuspend, because that is what proves the flag survives the copy.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hides the fragment's status layout and then updates the fragment's video
- * list with the given page. It is a SuspendLambda of arity two. invoke creates a fresh copy bound
- * to the same fragment and page through create, then runs invokeSuspend on it at once with Unit.
+ * Coroutine body that hides the fragment's status layout, unless told to leave it alone, and then
+ * updates the fragment's video list with the given page. It is a SuspendLambda of arity two.
+ * invoke creates a fresh copy bound to the same fragment, page and hideStatus choice through
+ * create, then runs invokeSuspend on it at once with Unit.
  * The body has no suspension point, so it either returns Unit or throws.
  */
 package unnamed;
@@ -28,12 +29,23 @@
 
     public final VideoPage page;
 
+    // Whether the status layout is hidden before the list is updated.
+    public final boolean hideStatus;
+
     public SearchUserVideoContinuation(SmallVideoSearchFragment fragment,
                                 VideoPage page,
+                                Continuation<? super SearchUserVideoContinuation> completion) {
+        this(fragment, page, true, completion);
+    }
+
+    public SearchUserVideoContinuation(SmallVideoSearchFragment fragment,
+                                VideoPage page,
+                                boolean hideStatus,
                                 Continuation<? super SearchUserVideoContinuation> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.page = page;
+        this.hideStatus = hideStatus;
     }
 
     @Override
@@ -41,17 +53,18 @@
         CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the resumed result carries one, before any UI work is done.
         ResultKt.throwOnFailure(result);
-        StatusLayoutManager statusLayoutManager = fragment.statusLayoutManager;
-        // statusLayoutManager is a late-initialized property. Reading it before it is assigned
-        // throws UninitializedPropertyAccessException instead of updating the list.
-        if (statusLayoutManager != null) {
+        if (hideStatus) {
+            StatusLayoutManager statusLayoutManager = fragment.statusLayoutManager;
+            // statusLayoutManager is a late-initialized property. Reading it before it is assigned
+            // throws UninitializedPropertyAccessException instead of updating the list.
+            if (statusLayoutManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
+                throw null;
+            }
             statusLayoutManager.hide();
-            SmallVideoSearchFragment.updateVideo(fragment, page);
-            return Unit.INSTANCE;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
-            throw null;
         }
+        SmallVideoSearchFragment.updateVideo(fragment, page);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,6 +75,6 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) (new SearchUserVideoContinuation
-                (fragment, page, (Continuation) completion));
+                (fragment, page, hideStatus, (Continuation) completion));
     }
 }
